Labels that the code tables take from the parameter and announce property data are frozen when the class loads. Calling refreash rebuilds the tables but still shows the old report names, sort key names and 差戻理由 texts, so a reworded or late-loaded entry needs a restart. A refresh should show whatever the property data holds at that moment. A failure while reading these labels should count as a failed build, logged with the previous tables kept, instead of making the class unusable. Codes, their order, fixed labels and the BASE_CODE_LIST entries must stay as they are.

The codes array mixes two sorts of label. Most rows carry a fixed text, such as "不要" for code "0" of HOUKOKU_KUBUN. Others carry an expression that reads ReadFile.paramMapData or ReadFile.announceMapData. Since the array is a static field, each of those expressions runs exactly once, while the class is being initialized, and what remains in the row afterwards is a plain string with no trace of the key it came from.

That would be harmless if the tables were built only once, but refreash exists to rebuild them. Its comment says that it rebuilds everything, and it does run initialize again. The loop there, however, puts codes[i][2] into each table, and that is the string captured at class load. So a refresh merges the same old text into the new map, whatever the property data says by then.

The rows concerned are codes "1" to "4" of HOUKOKU_KUBUN, all six rows of JYUKOU_SORT_KEY_LIST, and the ten rows each of UKETUKESASIMODOSIRIYU and TORIKESISASIMODOSIRIYU. That makes thirty labels which an administrator can probably reword in a property file, and which someone would reasonably expect a refresh to pick up.

Take HOUKOKU_KUBUN code "1", whose key is DZZ322. Suppose paramMapData holds "報告書A" under that key when the class loads, and later holds "報告書B". Under the present lines the row is {HOUKOKU_KUBUN, "1", "報告書A"} for the life of the process, so getValue gives "報告書A" both before and after refreash. With the key kept in the row and looked up during the build, the first build gives "報告書A" and the one after the change gives "報告書B".

The second example is a key that arrives late. If announceMapData has no AZZ901 when the class loads, get returns null and the row for UKETUKESASIMODOSIRIYU code "1" holds null permanently. The present comment admits as much when it says the maps must already hold the keys by then. Looking the key up on each build means the first table still has null there, exactly as today, but a refresh after the entry is loaded gives the real text.

There is a harsher variant. If one of the two maps is itself null at class load, the array initializer throws, class initialization fails, and every later use of the class fails too, including any attempt to refresh. Once the lookup happens inside the build, the same condition becomes an ordinary runtime exception there. The comment on refreash already states the policy for that: errors are logged and swallowed, and codeMaps keeps its previous contents. On the very first build there are no previous contents, so the tables stay empty until a refresh succeeds, which is still better than a class that cannot be used at all.

The smallest way out would be to turn the array into a method that returns a new array on every build. It would work, but it would also re-evaluate every row, BASE_CODE_LIST included, and it would leave the distinction between fixed and looked-up labels hidden in the expressions. I prefer to keep codes as constant data and let a row say where its label comes from. The table then describes itself, and the reading happens in one place.

Another option is a second array holding only the looked-up rows, merged after the first. I decide against it because HOUKOKU_KUBUN has a fixed row for "0" followed by four looked-up rows. Splitting one master over two arrays makes its order depend on which array is merged first, and the order matters because getCodeMap hands it on to callers. Keeping all the rows in the one array preserves the positions without further thought.

So a row has either three columns, as now, or four: master, code, source and key. The source is one of two private constants, PARAM_LABEL and ANNOUNCE_LABEL, named after the map they stand for. They have to be declared above codes, because a static initializer may not use a field by its simple name before the field's declaration. The number of columns tells the two forms apart, so no fixed label can be mistaken for a source name, whatever its text.

A small method, getLabel, turns a row into its text. Three columns return the third one as it is, which covers the empty labels as well as the ordinary ones. Four columns go to paramMapData or announceMapData with the same get and cast to String as before. A source that is neither constant can only be a typing mistake in the table, so I throw IllegalArgumentException with the source, master and code in the message rather than quietly storing null.

A missing key must not become an error, though. Today it yields a null label, and a table with one null label is still usable for all its other codes. getLabel therefore passes on whatever get returns. The loop in initialize changes only in the value it puts; the code in column one and the overwriting of a repeated pair work as they do now.

I leave BASE_CODE_LIST alone. Its rows copy both code and label from HcdbDef.LEARNING_PULLDOWNS, which is not one of the two property maps and looks like a set of definitions fixed for the process. Should that turn out to be reloadable, it would be a separate question, since there the codes themselves could change and not only the texts. The comment on the array should say plainly that these rows are still copied when the array is built.

For callers nothing changes in how they ask. The mail and download beans go on calling getValue with the same master names, and the codes are untouched. What they can notice is that the text for one of the thirty labels may differ after a refresh, which is the purpose. The comments on codes and on refreash need rewording as well, because the first now describes the opposite of what happens and the second mentions only the EJB as the source of new content.

A test should put a known text under DZZ322, refresh, and check HOUKOKU_KUBUN code "1"; then change the text, refresh again and expect the new one. The same pair of steps with AZZ901 and AZZ911 covers the announce source and both reason tables. It should also pin the key order of HOUKOKU_KUBUN as "0" to "4" with "不要" still first, and check that removing a key gives null for that code while the other codes keep their labels. Since the instance is shared, the test has to restore the property values and refresh once more at the end.

@@ -143,10 +143,24 @@
     public static final String HYOJIFLG           = "HYOJIFLG";
 
 	/**
-	 * Each row is {master, code, label}, and rows are merged in array order, so a master's entries
-	 * come back from getCodeMap in the order listed here. Labels read from ReadFile's maps are
-	 * taken once, when this array is built during class initialization, so those maps must already
-	 * hold the keys by then. The empty-string code under SYURYO_HANTEI is an ordinary key.
+	 * Label source for a four-column row of codes: the label is read from ReadFile.paramMapData.
+	 * Both source constants must stay above codes, whose initializer uses them.
+	 */
+	private static final String PARAM_LABEL = "paramMapData";
+	/**
+	 * Label source for a four-column row of codes: the label is read from
+	 * ReadFile.announceMapData.
+	 */
+	private static final String ANNOUNCE_LABEL = "announceMapData";
+
+	/**
+	 * A row is either {master, code, label} with a fixed label, or {master, code, source, key}
+	 * with a label that getLabel looks up each time initialize runs. The source is PARAM_LABEL or
+	 * ANNOUNCE_LABEL, and the key is the property key in that map. Rows are merged in array
+	 * order, so a master's entries come back from getCodeMap in the order listed here, whichever
+	 * form they have. The BASE_CODE_LIST rows are fixed: they are copied from HcdbDef once, when
+	 * this array is built during class initialization. The empty-string code under SYURYO_HANTEI
+	 * is an ordinary key.
 	 */
 	private static String[][] codes = {
 
@@ -164,10 +178,10 @@
         {UKETUKE_KUBUN,         "1", "要"},
 
         {HOUKOKU_KUBUN,         "0", "不要"},
-        {HOUKOKU_KUBUN,         "1", (String)ReadFile.paramMapData.get("DZZ322")},
-        {HOUKOKU_KUBUN,         "2", (String)ReadFile.paramMapData.get("DZZ323")},
-        {HOUKOKU_KUBUN,         "3", (String)ReadFile.paramMapData.get("DZZ324")},
-        {HOUKOKU_KUBUN,         "4", (String)ReadFile.paramMapData.get("DZZ325")},
+        {HOUKOKU_KUBUN,         "1", PARAM_LABEL, "DZZ322"},
+        {HOUKOKU_KUBUN,         "2", PARAM_LABEL, "DZZ323"},
+        {HOUKOKU_KUBUN,         "3", PARAM_LABEL, "DZZ324"},
+        {HOUKOKU_KUBUN,         "4", PARAM_LABEL, "DZZ325"},
 
         {HANTEI_KUBUN,          "0", "不要"},
         {HANTEI_KUBUN,          "1", "要"},
@@ -239,12 +253,12 @@
         {TAISYO_KUBUN_HONNIN_KENSYU,   "0", "必須"},
         {TAISYO_KUBUN_HONNIN_KENSYU,   "1", "任意"},
 
-        {JYUKOU_SORT_KEY_LIST,  "0", (String)ReadFile.paramMapData.get("DZZ303")},
-        {JYUKOU_SORT_KEY_LIST,  "1", (String)ReadFile.paramMapData.get("DZZ227")},
-		{JYUKOU_SORT_KEY_LIST,  "2", (String)ReadFile.paramMapData.get("DZZ617")},
-        {JYUKOU_SORT_KEY_LIST,  "3", (String)ReadFile.paramMapData.get("DZZ002")},
-        {JYUKOU_SORT_KEY_LIST,  "4", (String)ReadFile.paramMapData.get("DZZ336")},
-        {JYUKOU_SORT_KEY_LIST,  "5", (String)ReadFile.paramMapData.get("DZZ337")},
+        {JYUKOU_SORT_KEY_LIST,  "0", PARAM_LABEL, "DZZ303"},
+        {JYUKOU_SORT_KEY_LIST,  "1", PARAM_LABEL, "DZZ227"},
+        {JYUKOU_SORT_KEY_LIST,  "2", PARAM_LABEL, "DZZ617"},
+        {JYUKOU_SORT_KEY_LIST,  "3", PARAM_LABEL, "DZZ002"},
+        {JYUKOU_SORT_KEY_LIST,  "4", PARAM_LABEL, "DZZ336"},
+        {JYUKOU_SORT_KEY_LIST,  "5", PARAM_LABEL, "DZZ337"},
 
         //共通コード
         {BASE_CODE_LIST, HcdbDef.LEARNING_PULLDOWNS[0][0], HcdbDef.LEARNING_PULLDOWNS[0][1]},
@@ -322,27 +336,27 @@
         {SYORI, "0", "受付開始"},
         {SYORI, "1", "取消開始"},
 
-        {UKETUKESASIMODOSIRIYU, "1", (String)ReadFile.announceMapData.get("AZZ901")},
-        {UKETUKESASIMODOSIRIYU, "2", (String)ReadFile.announceMapData.get("AZZ902")},
-        {UKETUKESASIMODOSIRIYU, "3", (String)ReadFile.announceMapData.get("AZZ903")},
-        {UKETUKESASIMODOSIRIYU, "4", (String)ReadFile.announceMapData.get("AZZ904")},
-        {UKETUKESASIMODOSIRIYU, "5", (String)ReadFile.announceMapData.get("AZZ905")},
-        {UKETUKESASIMODOSIRIYU, "6", (String)ReadFile.announceMapData.get("AZZ906")},
-        {UKETUKESASIMODOSIRIYU, "7", (String)ReadFile.announceMapData.get("AZZ907")},
-        {UKETUKESASIMODOSIRIYU, "8", (String)ReadFile.announceMapData.get("AZZ908")},
-        {UKETUKESASIMODOSIRIYU, "9", (String)ReadFile.announceMapData.get("AZZ909")},
-        {UKETUKESASIMODOSIRIYU, "10", (String)ReadFile.announceMapData.get("AZZ910")},
-
-        {TORIKESISASIMODOSIRIYU, "1", (String)ReadFile.announceMapData.get("AZZ911")},
-        {TORIKESISASIMODOSIRIYU, "2", (String)ReadFile.announceMapData.get("AZZ912")},
-        {TORIKESISASIMODOSIRIYU, "3", (String)ReadFile.announceMapData.get("AZZ913")},
-        {TORIKESISASIMODOSIRIYU, "4", (String)ReadFile.announceMapData.get("AZZ914")},
-        {TORIKESISASIMODOSIRIYU, "5", (String)ReadFile.announceMapData.get("AZZ915")},
-        {TORIKESISASIMODOSIRIYU, "6", (String)ReadFile.announceMapData.get("AZZ916")},
-        {TORIKESISASIMODOSIRIYU, "7", (String)ReadFile.announceMapData.get("AZZ917")},
-        {TORIKESISASIMODOSIRIYU, "8", (String)ReadFile.announceMapData.get("AZZ918")},
-        {TORIKESISASIMODOSIRIYU, "9", (String)ReadFile.announceMapData.get("AZZ919")},
-        {TORIKESISASIMODOSIRIYU, "10", (String)ReadFile.announceMapData.get("AZZ920")},
+        {UKETUKESASIMODOSIRIYU, "1", ANNOUNCE_LABEL, "AZZ901"},
+        {UKETUKESASIMODOSIRIYU, "2", ANNOUNCE_LABEL, "AZZ902"},
+        {UKETUKESASIMODOSIRIYU, "3", ANNOUNCE_LABEL, "AZZ903"},
+        {UKETUKESASIMODOSIRIYU, "4", ANNOUNCE_LABEL, "AZZ904"},
+        {UKETUKESASIMODOSIRIYU, "5", ANNOUNCE_LABEL, "AZZ905"},
+        {UKETUKESASIMODOSIRIYU, "6", ANNOUNCE_LABEL, "AZZ906"},
+        {UKETUKESASIMODOSIRIYU, "7", ANNOUNCE_LABEL, "AZZ907"},
+        {UKETUKESASIMODOSIRIYU, "8", ANNOUNCE_LABEL, "AZZ908"},
+        {UKETUKESASIMODOSIRIYU, "9", ANNOUNCE_LABEL, "AZZ909"},
+        {UKETUKESASIMODOSIRIYU, "10", ANNOUNCE_LABEL, "AZZ910"},
+
+        {TORIKESISASIMODOSIRIYU, "1", ANNOUNCE_LABEL, "AZZ911"},
+        {TORIKESISASIMODOSIRIYU, "2", ANNOUNCE_LABEL, "AZZ912"},
+        {TORIKESISASIMODOSIRIYU, "3", ANNOUNCE_LABEL, "AZZ913"},
+        {TORIKESISASIMODOSIRIYU, "4", ANNOUNCE_LABEL, "AZZ914"},
+        {TORIKESISASIMODOSIRIYU, "5", ANNOUNCE_LABEL, "AZZ915"},
+        {TORIKESISASIMODOSIRIYU, "6", ANNOUNCE_LABEL, "AZZ916"},
+        {TORIKESISASIMODOSIRIYU, "7", ANNOUNCE_LABEL, "AZZ917"},
+        {TORIKESISASIMODOSIRIYU, "8", ANNOUNCE_LABEL, "AZZ918"},
+        {TORIKESISASIMODOSIRIYU, "9", ANNOUNCE_LABEL, "AZZ919"},
+        {TORIKESISASIMODOSIRIYU, "10", ANNOUNCE_LABEL, "AZZ920"},
 
         {HYOJIFLG, "0", "off"},
         {HYOJIFLG, "1", "on"},
@@ -420,7 +434,9 @@
 				}
 				// A repeated master and code pair overwrites the earlier label; a LinkedHashMap
 				// keeps the key in its original position.
-				map.put(codes[i][1], codes[i][2]);
+				// getLabel reads property labels anew on every run, so a refresh shows the text
+				// that ReadFile's maps hold now.
+				map.put(codes[i][1], getLabel(codes[i]));
 			}
 			Map template_map;
 			// A fresh empty map always replaces anything the EJB returned under MAIL_TEMPLATE, and
@@ -465,6 +481,29 @@
 	}
 
 	/**
+	 * Returns the label for one row of codes. A three-column row holds the label itself; a
+	 * four-column row names the ReadFile map and the key to read. A key that the map does not
+	 * hold gives a null label, and the other rows are not affected. A source other than
+	 * PARAM_LABEL or ANNOUNCE_LABEL is a mistake in the codes array and stops the build.
+	 */
+	private String getLabel(String[] row) {
+		if(row.length == 3) {
+			return row[2];
+		}
+
+		String source = row[2];
+		String key = row[3];
+		if(PARAM_LABEL.equals(source)) {
+			return (String)ReadFile.paramMapData.get(key);
+		}
+		if(ANNOUNCE_LABEL.equals(source)) {
+			return (String)ReadFile.announceMapData.get(key);
+		}
+		throw new IllegalArgumentException("Unknown label source: " + source
+				+ " (" + row[0] + ", " + row[1] + ")");
+	}
+
+	/**
 	 * A copy is returned, so callers may change it without touching the shared table, and it keeps
 	 * the stored map's order. For an unknown master, get yields null and the LinkedHashMap
 	 * constructor throws NullPointerException, which is logged and rethrown.
@@ -572,7 +611,9 @@
 
 	/**
 	 * Rebuilds everything by calling initialize again, which replaces codeMaps with a new map from
-	 * the EJB. Errors are logged and swallowed; on failure codeMaps keeps its previous contents.
+	 * the EJB. Labels that codes takes from ReadFile's maps are read again as well, so changed
+	 * property texts appear after this call; this method does not reload the property files
+	 * itself. Errors are logged and swallowed; on failure codeMaps keeps its previous contents.
 	 */
 	public void refreash() {
 		try {
